Several tests in the chase suite bundle many rules into one method. The damage test alone checks harmless damage, fall damage, saving, a player's hit, the death cooldown, daylight, idle despawn, a chase without prey and peaceful mode, all in one run. The hunt-end test chains three endings, and the stuck test loops over three setups. When an early check fails, the later rules never run, and a later rule depends on state left by earlier ones. Each rule should be its own test on its own level, keeping every existing check and expected value.

The suite drives the stalker through the shared Host harness. Most tests set the config, build a level, place players and a stalker, tick, and assert. Three of them do far more than their names can hold. damageRulesDeathCooldownDaylightIdleSavingAndDespawning lists six topics in its name and checks about nine distinct behaviours in order. theHuntEndsFarAwayAfter1400TicksOrSixHits runs three separate endings one after another on the same level. stuckItSmashesWeakBlocksOrTeleportsBehindThePrey loops three times with an index that picks both the config and the mobGriefing rule.

The trouble with this structure is twofold. The first problem is that JUnit stops a method at its first failed assertion. If the arrow damage check fails, nobody learns whether the cooldown, daylight or peaceful rules still hold. The report also names only the one big method, so it does not tell me which rule broke. In the loop, a failure at run 1 hides run 2 entirely, and the message cannot say which run it was unless I read the stack.

The second problem is hidden coupling. The cooldown check asserts 469 ticks because the earlier Host.tick(1) and Host.tick(30) left game time at 31 when the stalker is killed. The comment says so: the kill is "at game time 31: cooldown until 431", and 31 plus 469 lands on 500, the first check on the 100-tick grid after 431. Anyone who adds a tick to the fall part silently shifts the cooldown expectation. The hunt-end test has the same coupling. The prey from the first ending is teleported to 100.5 and then to 200.5. The mobGriefing rule set for the walled case still applies to the six-hit case, although that case never needs it.

So I want one rule per test, each on a fresh level from Host.level. Every assertion, message and expected number stays. Only the setup that a rule used to inherit from its predecessor gets written out explicitly. I also considered a parameterised test for the stuck loop. That would need the JUnit params artifact, and from JUnit the suite imports only org.junit.jupiter.api.Test and the static Assertions, so I keep to plain @Test methods with small private helpers.

For the stuck handling, the three runs share a lot: a glass wall 7 wide and 5 high at z = 5, a prey at z 10.5 behind it, a stalker at z 0.5 with four encounters, a fixed seed of 1 on the level's random, and the tickUntil condition. That condition fires on any level event or on a move of more than 1 in the distance check, and it records the last position as a side effect. I pull the wall and prey into behindGlass(level, mobGriefing), which sets the gamerule, fills the glass and returns the prey, in the same order the loop used. The seed and the tick condition go into untilStuckHandled(level, stalker), which returns the tick count. The two teleport cases share assertTeleportedNear, which checks 1 + 44 + 100 ticks, the 2.25 to 6.75 distance window, that the prey is not watching, and that there are no level events. The smashing case keeps its own two assertions inline: 1 + 44 + 60 ticks, and four 1021 events at positions that are now air.

The three stuck tests become stuckItSmashesWeakBlocks with the default config and mobGriefing on, stuckWithSmashingOffItTeleportsBehindThePrey with the smashDoorsAndGlass = false config and mobGriefing on, and stuckWithoutMobGriefingItTeleportsBehindThePrey with the default config and mobGriefing off. These match runs 0, 1 and 2 exactly, since run == 1 picked the config and run != 2 picked the gamerule. The lambda still captures a one-element Vec3 array and the level parameter, both effectively final, so it compiles as before. Because the seed is set after the stalker is placed, just as in the loop, the teleport spot comes from the same random sequence on each fresh level.

The hunt-end test splits into theHuntEndsWhenThePreyGetsFarAway, theHuntEndsAfter1400TicksOfChase and theHuntEndsAfterSixHits. The far-away case is the old first half, unchanged. The walled case now creates its prey directly at 100.5, 64, 0.5 instead of teleporting the earlier one. It sets mobGriefing off before the glass shell goes up, as before, so it still expects 1 + 44 + 1401 ticks until removal. The six-hit case creates its prey at 200.5, 64, 0.5 on a fresh level and keeps the loop, the cap of 7 and both final assertions. It no longer inherits mobGriefing off. The stalker starts 4 blocks from the prey with nothing between them, so it never gets stuck and the rule should not matter there. That is probably true, but it still has to be confirmed by running the test.

The damage test becomes five methods. They all run under the spawning config the old method set, so I lift that string into a SPAWNING constant at the top of the class rather than repeat it five times. The values stay character for character. The first test keeps the harmless damage types, the arrow leaving 155 of 160, the 30 ticks of falling with no fall damage, and the saved Prey and Encounters. The second starts fresh with the same player and stalker at 0.5, 74, -19.5 with two encounters, and ticks 31 in one call. It then checks that a player's hit makes that player the prey and starts SCREAM, kills the stalker, removes the player, and expects 469.

That 31 matters. Under the old lines, game time at the kill is 1 + 30 = 31, the cooldown ends at 431, and the next stalker appears at 500, 469 ticks later. Under the new lines a fresh night level probably starts at game time 0, as the old comment about "the 31 ticks so far" implies, so Host.tick(31) again puts the kill at 31 and the same 469 follows. I keep the comments about game time 31 and 431 word for word, since they stay true. The one difference is that the stalker in the second test has not taken the arrow and harmless hits first. With two encounters it is still stalking when the player's hit arrives, which is what the SCREAM assertion needs.

The daylight part becomes its own test. It builds a day level, places the walker with far at -150.5 roofed by stone at y 80 and near at -20.5, ticks once, and checks that near vanishes without a whisper and far stays. It then removes the walker and expects far removed 401 ticks later. On the old single day level this all happened first too, so its timing is unchanged. The chase without prey follows on a new day level. It places the screaming stalker at 0.5, 64, -5.5 with four encounters under stone at y 70, ticks once, removes the prey, ticks once more and expects removal. The peaceful case builds its own day level, sets PEACEFUL and expects a prey-less stalker at the origin to be removed on its first tick. In the old run that level had no players left either, so the situation matches. I keep SPAWNING for these day tests as well, because the old run had it in force and the 401-tick idle despawn may depend on the check interval.

Config handling stays correct because every new method begins with Host.config, given null, SPAWNING or the smashDoorsAndGlass = false config. The first test's comment already explains that the loader is shared and that passing null resets it. No test relies on another's config or level any more. JUnit's method order is unspecified, so that independence is now a real guarantee rather than luck.

The class comment claims that each test builds a night level, which was already loose, since the damage test also built a day level. I reword it to say each test covers one rule on a level of its own, so a failure names the rule that broke, and that it builds a night or day level. The sentence about tick counts stays as it is.

No import changes. GameRules, Vec3, Blocks, Difficulty, the damage types and ParticleTypes are all still used, and I call only Host methods and entity methods the file already calls in the same way. The new names are test methods, three private helpers and a private constant, none of which other code can rely on. Every assertion and message that existed before still exists with the same expected value. The only difference a reader of the test report sees is more, smaller test names, each with its own pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the stalker's chase, stuck handling, hunt end and damage rules through the shared Host
- * harness. Each test first sets the config, builds a night level, places players and a stalker
- * whose prey and encounter count go in through its saved data, then advances ticks and checks
- * state, sent packets, sounds, health, blocks and removal. Tick counts are what Host.tickUntil
+ * harness. Each test covers one rule on a level of its own, so a failure names the rule that
+ * broke: it sets the config, builds a night or day level, places players and a stalker whose prey
+ * and encounter count go in through its saved data, then advances ticks and checks state, sent
+ * packets, sounds, health, blocks and removal. Tick counts are what Host.tickUntil
  * returns, counted from the call; several of them add up one tick for the stalker to start, 44
  * ticks of scream, then the behaviour under test.
  */
@@ -31,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class ChaseTest {
+    // The spawning settings the damage, cooldown and despawn tests run under: every spawn check
+    // succeeds, checks come every five seconds and a killed stalker holds off the next hunt.
+    private static final String SPAWNING = "[spawning]\nspawnChancePerCheck = 1.0\nspawnCheckIntervalSeconds = 5\nhuntCooldownSeconds = 10\n";
+
     @Test
     void aChaseScreamsAndShakesThenRunsDownThePreyAndHitsWithAJumpscareFirst() {
         // The loader is shared by every test, so passing null deletes any earlier test's config
@@ -72,40 +77,64 @@
     }
 
     @Test
-    void stuckItSmashesWeakBlocksOrTeleportsBehindThePrey() {
-        for (int run = 0; run < 3; run++) { // it smashes; smashing is off; mobGriefing is off
-            Host.config(run == 1 ? "[scares]\nsmashDoorsAndGlass = false\n" : null);
-            ServerLevel level = Host.level(Host.NIGHT);
-            level.m_46469_().set(GameRules.f_46132_, run != 2);
-            // A glass wall 7 wide and 5 high at z = 5 stands between the stalker at z 0.5 and the
-            // prey at z 10.5.
-            Host.fill(level, -3, 64, 5, 3, 68, 5, Blocks.GLASS);
-            ServerPlayer prey = Host.player(level, 0.5, 64, 10.5, 0);
-            GalveToEntity stalker = Host.stalker(level, 0.5, 64, 0.5, prey, 4);
-            // A fixed seed makes the teleport spot the same on every run.
-            level.f_46441_.setSeed(1);
-            // A one-element array lets the lambda update the last position.
-            Vec3[] last = {stalker.m_20182_()};
-            // The condition holds on any level event or on a move of more than 1 in the distance
-            // check from the last tick; the third clause only records the position, since the
-            // assignment yields a Vec3 that is never null.
-            int jumped = Host.tickUntil(200, () -> !level.levelEvents.isEmpty() || stalker.m_20182_().m_82557_(last[0]) > 1 || (last[0] = stalker.m_20182_()) == null);
-            if (run == 0) {
-                // 1 tick to start, 44 of scream, then 60 ticks until the first level event.
-                assertEquals(1 + 44 + 60, jumped, "smashed after two stuck seconds");
-                assertEquals(4, level.levelEvents.stream().filter(e -> e.id() == 1021 && level.m_8055_(e.pos()).m_60795_()).count());
-            } else {
-                assertEquals(1 + 44 + 100, jumped, "teleported after four stuck seconds");
-                // The teleport lands between 2.25 and 6.75 blocks from the prey and at a spot the
-                // prey is not watching.
-                assertTrue(stalker.m_20270_(prey) >= 2.25 && stalker.m_20270_(prey) <= 6.75 && !stalker.isBeingWatchedBy(prey));
-                assertTrue(level.levelEvents.isEmpty());
-            }
-        }
-    }
-
-    @Test
-    void theHuntEndsFarAwayAfter1400TicksOrSixHits() {
+    void stuckItSmashesWeakBlocks() {
+        Host.config(null);
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer prey = behindGlass(level, true);
+        GalveToEntity stalker = Host.stalker(level, 0.5, 64, 0.5, prey, 4);
+        // 1 tick to start, 44 of scream, then 60 ticks until the first level event.
+        assertEquals(1 + 44 + 60, untilStuckHandled(level, stalker), "smashed after two stuck seconds");
+        assertEquals(4, level.levelEvents.stream().filter(e -> e.id() == 1021 && level.m_8055_(e.pos()).m_60795_()).count());
+    }
+
+    @Test
+    void stuckWithSmashingOffItTeleportsBehindThePrey() {
+        Host.config("[scares]\nsmashDoorsAndGlass = false\n");
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer prey = behindGlass(level, true);
+        GalveToEntity stalker = Host.stalker(level, 0.5, 64, 0.5, prey, 4);
+        assertTeleportedNear(level, prey, stalker, untilStuckHandled(level, stalker));
+    }
+
+    @Test
+    void stuckWithoutMobGriefingItTeleportsBehindThePrey() {
+        Host.config(null);
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer prey = behindGlass(level, false);
+        GalveToEntity stalker = Host.stalker(level, 0.5, 64, 0.5, prey, 4);
+        assertTeleportedNear(level, prey, stalker, untilStuckHandled(level, stalker));
+    }
+
+    // Sets mobGriefing, then puts a glass wall 7 wide and 5 high at z = 5 between a stalker at
+    // z 0.5 and the prey this returns, placed at z 10.5.
+    private static ServerPlayer behindGlass(ServerLevel level, boolean mobGriefing) {
+        level.m_46469_().set(GameRules.f_46132_, mobGriefing);
+        Host.fill(level, -3, 64, 5, 3, 68, 5, Blocks.GLASS);
+        return Host.player(level, 0.5, 64, 10.5, 0);
+    }
+
+    // Returns the ticks until the stalker, stuck behind the wall, causes a level event or jumps.
+    private static int untilStuckHandled(ServerLevel level, GalveToEntity stalker) {
+        // A fixed seed makes the teleport spot the same on every level.
+        level.f_46441_.setSeed(1);
+        // A one-element array lets the lambda update the last position.
+        Vec3[] last = {stalker.m_20182_()};
+        // The condition holds on any level event or on a move of more than 1 in the distance
+        // check from the last tick; the third clause only records the position, since the
+        // assignment yields a Vec3 that is never null.
+        return Host.tickUntil(200, () -> !level.levelEvents.isEmpty() || stalker.m_20182_().m_82557_(last[0]) > 1 || (last[0] = stalker.m_20182_()) == null);
+    }
+
+    private static void assertTeleportedNear(ServerLevel level, ServerPlayer prey, GalveToEntity stalker, int jumped) {
+        assertEquals(1 + 44 + 100, jumped, "teleported after four stuck seconds");
+        // The teleport lands between 2.25 and 6.75 blocks from the prey and at a spot the prey is
+        // not watching.
+        assertTrue(stalker.m_20270_(prey) >= 2.25 && stalker.m_20270_(prey) <= 6.75 && !stalker.isBeingWatchedBy(prey));
+        assertTrue(level.levelEvents.isEmpty());
+    }
+
+    @Test
+    void theHuntEndsWhenThePreyGetsFarAway() {
         Host.config(null);
         ServerLevel level = Host.level(Host.NIGHT);
         ServerPlayer prey = Host.player(level, 0.5, 64, 0.5, 0);
@@ -116,10 +145,15 @@
         Host.tick(1);
         assertTrue(stalker.isRemoved());
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123765_));
-
+    }
+
+    @Test
+    void theHuntEndsAfter1400TicksOfChase() {
+        Host.config(null);
+        ServerLevel level = Host.level(Host.NIGHT);
         // Shut in glass it can neither see through nor smash, the prey outlasts the chase.
         level.m_46469_().set(GameRules.f_46132_, false);
-        prey.m_6021_(100.5, 64, 0.5);
+        ServerPlayer prey = Host.player(level, 100.5, 64, 0.5, 0);
         // A 3 by 4 by 3 glass shell, hollowed next to a 1 by 2 by 1 air space for the prey at
         // (100, 64..65, 0).
         Host.fill(level, 99, 63, -1, 101, 66, 1, Blocks.GLASS);
@@ -127,8 +161,13 @@
         GalveToEntity walled = Host.stalker(level, 100.5, 64, -11.5, prey, 4);
         // 1 tick to start, 44 of scream, then 1401 ticks of chase before removal.
         assertEquals(1 + 44 + 1401, Host.tickUntil(1500, walled::isRemoved));
-
-        prey.m_6021_(200.5, 64, 0.5);
+    }
+
+    @Test
+    void theHuntEndsAfterSixHits() {
+        Host.config(null);
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer prey = Host.player(level, 200.5, 64, 0.5, 0);
         GalveToEntity hitter = Host.stalker(level, 200.5, 64, -3.5, prey, 4);
         int hits = 0;
         // The cap of 7 keeps the loop finite if the stalker never leaves; the test expects removal
@@ -164,8 +203,8 @@
     }
 
     @Test
-    void damageRulesDeathCooldownDaylightIdleSavingAndDespawning() {
-        Host.config("[spawning]\nspawnChancePerCheck = 1.0\nspawnCheckIntervalSeconds = 5\nhuntCooldownSeconds = 10\n");
+    void harmlessDamageAndFallsAreIgnoredAndTheSaveKeepsPreyAndEncounters() {
+        Host.config(SPAWNING);
         ServerLevel level = Host.level(Host.NIGHT);
         ServerPlayer player = Host.player(level, 0.5, 64, 0.5, 0);
         // Ten blocks up, so it falls during the next 30 ticks, and with two encounters it is still
@@ -183,7 +222,17 @@
         assertEquals(155, stalker.getHealth(), "no fall damage");
         CompoundTag saved = stalker.save(new CompoundTag());
         assertEquals(List.of(player.m_20148_(), 2), List.of(saved.m_128342_("Prey"), saved.m_128451_("Encounters")));
-
+    }
+
+    @Test
+    void aPlayersHitTakesOverTheHuntAndADeathHoldsOffTheNextOne() {
+        Host.config(SPAWNING);
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer player = Host.player(level, 0.5, 64, 0.5, 0);
+        // With two encounters it is still stalking when the player's hit comes.
+        GalveToEntity stalker = Host.stalker(level, 0.5, 74, -19.5, player, 2);
+        // Thirty-one ticks, so the kill below lands at game time 31.
+        Host.tick(31);
         ServerPlayer hitter = Host.player(level, 5.5, 64, 0.5, 0);
         // A player's hit makes that player the prey and starts the scream at once.
         stalker.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, hitter), 1);
@@ -194,7 +243,11 @@
         // The 31 ticks so far plus 469 bring game time to 500, the first check on the 100-tick
         // grid after the cooldown ending at 431.
         assertEquals(469, Host.tickUntil(600, () -> Host.only(level) != null && Host.only(level) != stalker));
-
+    }
+
+    @Test
+    void byDayItVanishesSilentlyNearbyAndDespawnsOnceNoPlayerIsLeft() {
+        Host.config(SPAWNING);
         ServerLevel day = Host.level(Host.DAY);
         ServerPlayer walker = Host.player(day, 0.5, 64, 0.5, 0);
         // far is about 151 blocks from the walker and near about 21; the stone block at y 80 roofs
@@ -208,6 +261,12 @@
         walker.m_146870_();
         // With no player left, far is removed 401 ticks later.
         assertEquals(401, Host.tickUntil(500, far::isRemoved));
+    }
+
+    @Test
+    void aChaseWhosePreyLeavesEndsAtOnce() {
+        Host.config(SPAWNING);
+        ServerLevel day = Host.level(Host.DAY);
         ServerPlayer gone = Host.player(day, 0.5, 64, 0.5, 0);
         GalveToEntity screaming = Host.stalker(day, 0.5, 64, -5.5, gone, 4);
         // The stone above its block keeps daylight off, so the screaming stalker survives the
@@ -217,7 +276,12 @@
         gone.m_146870_();
         Host.tick(1);
         assertTrue(screaming.isRemoved(), "a chase without prey ends at once");
-
+    }
+
+    @Test
+    void peacefulRemovesAStalkerWithoutPrey() {
+        Host.config(SPAWNING);
+        ServerLevel day = Host.level(Host.DAY);
         day.difficulty = Difficulty.PEACEFUL;
         // With no prey and a peaceful difficulty it is removed on its first tick.
         GalveToEntity peaceful = Host.stalker(day, 0.5, 64, 0.5, null, 0);
